The text search behind the privacy and terms checks in the menu tests costs more than it needs to. For every text view in the window it first asks whether the view is shown, which walks up to the root, and only then compares the text. It also descends into hidden containers whose contents can never match. The helper runs over the whole view tree of every text screen, so this cost grows with the layout. The search should do less work and give exactly the same result. A test should also pin down how hidden views and hidden groups are handled.

The helper `shows` checks that a screen's body text is on display without depending on which view holds it. It recurses from the decor view. A `TextView` matches when `view.isShown() && text.contentEquals(...)` holds. Anything else that is not a `ViewGroup` returns false. A group returns true as soon as one of its children does. `assertShowsAndCloses` calls it once per text screen, and the privacy and terms test calls that twice.

The cost comes from the order of the checks and from what the search visits. `isShown()` is evaluated first for every text view in the tree. It climbs the parent chain to the view root and checks each ancestor's visibility, so each call costs the depth of the view. Nearly every text view fails the text comparison afterwards. That makes the search roughly the number of text views times the tree depth, when one pass over the tree would do. The recursion also enters groups that are `GONE` or `INVISIBLE`, even though every `isShown()` inside them has to return false. Each recursive step also casts `view` to `ViewGroup` twice per child.

First I swap the order of the checks. Comparing the text first is cheap. For a `String` argument, `contentEquals` checks the length before any characters, so most mismatches end at once. `isShown()` then runs only for views whose text is equal, and in practice that means the one match. The check keeps its full strength. The final answer for a matching view still comes from `isShown()`, so a view counts only if the platform considers it shown.

Second, I prune. The search starts from the root and tests each popped view's `getVisibility()`. If it is not `VISIBLE`, the whole subtree is skipped. This cannot change the result. `isShown()` of any view under a hidden ancestor is false, so nothing under that ancestor could have matched before either. A text view that is itself not visible is skipped the same way, which matches the old false result for it.

I also make the search iterative, using an `ArrayDeque` as a stack. That removes the recursion depth and the repeated casts, and it lets one loop do the visibility check for groups and text views alike. Children are pushed from last to first so they are popped in order, which keeps the depth-first, first-match order described in the old comment. Order does not affect a boolean result anyway. Views that are neither text views nor groups are simply not expanded, as before. Text view subclasses such as buttons are still treated as leaves and compared, not descended into.

There is another option the code itself suggests: search only the content frame, or look up the body by id. I reject it. The header comment makes a point that the search does not depend on which view holds the text, and narrowing the root would quietly weaken that. Pruning hidden subtrees keeps the whole-window search and only skips parts that provably cannot match.

Two examples make the difference concrete. Say the body text sits in the fifth of twelve visible text views, at depth eight. The old code calls `isShown()` on the first five text views, each walking about eight ancestors, before the fifth matches. The new code compares four texts that fail on length or content and calls `isShown()` once, on the fifth. Now say the decor also holds a `GONE` container with forty text views and the body text is not on screen. The old code visits all forty and calls `isShown()` on each, only to get false forty times. The new code looks at the container's visibility once and moves on. Both return false.

Edge cases stay the same. A screen where the body text exists but is hidden still fails the assertion. A styled `CharSequence` is still compared with `contentEquals`. An empty group yields no pushes. `ArrayDeque` rejects nulls, but `getChildAt` for an index below `getChildCount()` gives a real child, so nothing null is pushed.

The test class should also pin this behaviour down, since the helper now depends on pruning being correct. I add a case that opens the privacy screen through the menu tab, as the existing test does. It adds a loose text view with `addContentView` and checks that it does not match while `GONE` and matches once `VISIBLE`. It then adds a visible text view inside an `INVISIBLE` `LinearLayout` and checks that it does not match until the group becomes visible. This covers both ways a view can be hidden: by itself and through an ancestor. The positive halves prove the added views are really reachable, so the negative halves cannot pass by accident. The existing test already asserts that the title is shown after `open`, so the window is probably attached and `isShown()` can be true for views added to it.

Beyond the helper, a few other places follow from this. I need imports for `ArrayDeque`, `Deque`, `LinearLayout` and `assertFalse`. The header comment says the helper searches "the window's whole view tree", which stops being literally true, so it has to mention that hidden subtrees are skipped. The comment in `assertShowsAndCloses` needs the same fix. No check is loosened. Every assertion that passes or fails today does the same after the change. Only the amount of tree walking drops, plus one new test.

@@ -3,11 +3,13 @@
  * button, external links and back button, and the title, text and close button of the two text
  * screens. The screens are reached through MainActivity's tabs and the detail tab's contact
  * button, using the helpers from JobsBase. assertShowsAndCloses finds the body text by searching
- * the window's whole view tree, so it does not depend on which view holds that text.
+ * the window's view tree, skipping only subtrees that are hidden and so cannot show anything, so
+ * it does not depend on which view holds that text.
  */
 package com.fenririx.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenririx.panda.ui.activity.ContactUsActivity;
@@ -24,6 +27,9 @@
 import com.fenririx.panda.ui.activity.TermsServiceActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.course.fragment.MenuFragment;
 
@@ -74,6 +80,34 @@
         assertShowsAndCloses(open(main, TermsServiceActivity.class), R.string.terms_service, R.string.terms_service_text);
     }
 
+    @Test
+    public void textSearchSkipsHiddenViewsAndHiddenGroups() {
+        MainActivity main = startApp();
+        tab(main, 2);
+        main.thirdFragment.privacyImage.performClick();
+        PrivacyPolicyActivity screen = open(main, PrivacyPolicyActivity.class);
+        View decor = screen.getWindow().getDecorView();
+        ViewGroup.LayoutParams wrap = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView loose = new TextView(screen);
+        loose.setText("Hidden marker");
+        loose.setVisibility(View.GONE);
+        screen.addContentView(loose, wrap);
+        // A text view that is gone never matches, and matches again once it is visible.
+        assertFalse(shows(decor, "Hidden marker"));
+        loose.setVisibility(View.VISIBLE);
+        assertTrue(shows(decor, "Hidden marker"));
+        LinearLayout group = new LinearLayout(screen);
+        TextView nested = new TextView(screen);
+        nested.setText("Nested marker");
+        group.addView(nested);
+        group.setVisibility(View.INVISIBLE);
+        screen.addContentView(group, wrap);
+        // A visible text view inside a hidden group is not shown, so it never matches either.
+        assertFalse(shows(decor, "Nested marker"));
+        group.setVisibility(View.VISIBLE);
+        assertTrue(shows(decor, "Nested marker"));
+    }
+
     private void assertLink(Activity from, String url) {
         // The link is the data of the view intent that the screen started next.
         Intent view = shadowOf(from).getNextStartedActivity();
@@ -85,21 +119,34 @@
         TextView titleView = screen.findViewById(R.id.txtCenter);
         assertEquals(app.getString(title), titleView.getText().toString());
         assertTrue(titleView.isShown());
-        // The body text may sit in any view of the window, so the whole tree is searched.
+        // The body text may sit in any view of the window, so the whole tree is searched, except
+        // for hidden subtrees, which cannot show it.
         assertTrue(shows(screen.getWindow().getDecorView(), app.getString(text)));
         screen.findViewById(R.id.btnCloseLeft).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    private boolean shows(View view, String text) {
-        // A text view matches only if it is shown and its text is equal; contentEquals also
-        // compares styled text.
-        if (view instanceof TextView) return view.isShown() && text.contentEquals(((TextView) view).getText());
-        // Views that are neither text views nor groups never match.
-        if (!(view instanceof ViewGroup)) return false;
-        // Searches depth first and stops at the first match.
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    private boolean shows(View root, String text) {
+        // Searches depth first and stops at the first match, using a stack instead of recursion.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Nothing under a view that is not visible can be shown, so its subtree is skipped.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            if (view instanceof TextView) {
+                // A text view matches only if its text is equal and it is shown; the text is
+                // compared first so that isShown, which walks up to the root, runs for matches
+                // alone. contentEquals also compares styled text.
+                if (text.contentEquals(((TextView) view).getText()) && view.isShown()) return true;
+            } else if (view instanceof ViewGroup) {
+                // Views that are neither text views nor groups never match and are not expanded.
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last first so that they are taken in order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
         }
         return false;
     }
